If someone has moved the temperature scale and the screen is then rotated, or the app is killed in the background and restored, the form goes back to the temperature it was opened with. A wrong reading can then be saved unnoticed. The form should come back with the temperature the user had set. A freshly opened form should still start at the supplied value.

The reading lives only in the field temperatureValue. It starts at DEFAULT_TEMPERATURE_VALUE, is filled in initParam from the KEY_VALUE argument, and then follows the scale. Nothing writes the followed value anywhere that outlives the fragment instance. When the system recreates the fragment, the new instance gets the same arguments back, initParam reads the same starting number, and whatever the user set is gone. For a health record this is worse than an ordinary lost field, because the scale shows a believable temperature and not an empty box.

Take a form opened with 36.0 where the user moves the scale to 38.2 and then rotates. Today the new instance reads 36.0 from the arguments, and 38.2 exists nowhere. With the change, 38.2 goes into the saved state as a float, and the recreated fragment puts it back into temperatureValue and onto the scale. A form opened with 36.6 for the first time has no saved state, so the restore step returns early and 36.6 from the arguments stands, as it does now.

I could overwrite KEY_VALUE in the arguments on each scale change, which would be shorter. I prefer not to, because the arguments then stop meaning the value the caller supplied, and a moving scale would keep writing to the bundle. Instance state is the platform's place for this, so I use onSaveInstanceState with a private key of its own. For the way back I choose onViewStateRestored over initParam: initParam receives no saved bundle, and the scale has to be moved as well as the field. That callback comes after the view is created, so it probably also comes after the base class has run initParam and the initial setup of the scale; that order is worth confirming in BaseFragment.

The restore checks for the key and not just for a non-null bundle, since the bundle may hold other state without a reading. In that case the argument value must survive. The field is set before the scale is moved, so the two agree even if setValue does not report back through the listener. The signature of newInstance does not change, so HealthyDataActivity, which passes a temperature and a user id, keeps working as is. One thing to check there is whether it builds a new fragment on every creation; if it does, the restored one would be replaced and the reading would still be lost. The comment on temperatureValue also has to mention the saved state, otherwise it becomes untrue.

A test should open the form at 36.0, set the scale to 38.2, recreate the fragment, and expect 38.2 both in temperatureValue and on the scale. A second one should launch with 36.6 and no saved state and expect 36.6. A third could recreate without touching the scale and expect the starting value to be unchanged.

@@ -44,13 +44,17 @@
     var mUserId : Long = -1L
     /**
      * Holds the scale's float value as-is; it starts at the default, comes from the arguments in
-     * initParam, and then follows every scale change.
+     * initParam, and then follows every scale change. After a recreation the reading kept in the
+     * saved state takes the place of the one from the arguments.
      */
     var temperatureValue = DEFAULT_TEMPERATURE_VALUE
     companion object {
         const val KEY_VALUE : String = "value"
         const val DEFAULT_TEMPERATURE_VALUE : Float = 36.0F
         const val KEY_USER_ID = "userId"
+        // Key of the user's current reading in the saved state, apart from the starting value that
+        // the arguments hold under KEY_VALUE.
+        private const val KEY_CURRENT_READING = "currentReading"
 
         /**
          * Storing the temperature as a float in the bundle keeps its decimal part, so 36.6 reaches
@@ -128,6 +132,28 @@
         temperatureValue = arguments?.getFloat(KEY_VALUE, DEFAULT_TEMPERATURE_VALUE)?: DEFAULT_TEMPERATURE_VALUE
     }
 
+    /**
+     * Keeps the reading the user has set, since the arguments only know the starting value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CURRENT_READING, temperatureValue)
+    }
+
+    /**
+     * Puts the kept reading back into the field and onto the scale. On a first start there is
+     * nothing saved, and the value from the arguments stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_READING)) {
+            return
+        }
+        val reading = savedInstanceState.getFloat(KEY_CURRENT_READING)
+        temperatureValue = reading
+        requireView().findViewById<HorizontalScaleView>(R.id.scaleView_temperature).setValue(reading)
+    }
+
     override fun initViewObservable() {
         mViewModel?.let { model ->
             model.mUc.dateEvent.observe(viewLifecycleOwner, Observer {
